When a screen check fails in the tutorial test, the tempo test or the test that plugs and unplugs the MIDI device, the result is a bare assertion error that never says what the screen showed. A tap that finds nothing to press is also ignored, so the failure surfaces at some later check. In these three tests, a failed screen check should name the text it was about and include the rendered screen, each text should be checked separately, and a missed tap should fail where it happens. What the tests require of the app must not be loosened.

The screen checks in these three tests all have the form assertTrue(app.screen().contains(...)) or the assertFalse counterpart. The boolean is computed before JUnit sees it, so by the time the assertion fails, both the text searched for and the screen searched in are gone. What remains is an AssertionError without a message and a line number. The line number leads back to the expected text, but nothing tells the reader what was on the screen instead, and that is usually the first thing they need to know.

The tempo test shows the cost well. It reaches 125 BPM, pushes up forty more times and expects 300 BPM. If the upper bound were lost, the tempo would be 125 plus 40 times 5, which is 325 BPM. Today that run fails with an empty message, exactly as it would if the MODE menu had not opened or the tempo label had been reworded. With the screen in the message, the failure reads "Expected <300 BPM> on the screen:" followed by the rendered text, where 325 BPM would stand. The cause is then clear without a debugger.

The second weakness is in the taps. The comment in the tutorial test says that tap returns false when no node shows the text, and the BACK check on the first page relies on that. The taps that are meant to succeed discard the result. If one of the four taps on Next inside the repeat missed, the tutorial would stay at an earlier page and the check for STEP 5 OF 5 would fail. That points at the page counter, although the real problem is a button that could not be found.

The device test has a third variant, because it packs two texts into one condition. After plugging in, it asserts that neither "No MIDI device" nor "Open USB Settings" is shown, joined with ||. After unplugging, it asserts that both are shown, joined with &&. When either assertion fails, even the line number does not say which half was wrong. A banner that returns without its settings button and a banner that does not return at all look the same. I want one assertion per text there, which is logically equivalent and tells the two cases apart.

I put the messages into three small private helpers next to noteOns: assertShows, assertDoesNotShow and assertTaps. The alternative is to pass a message string at each assertion, but that would repeat the same wording and a second call to app.screen() on every line. Those messages would soon drift apart. A helper also lets me read the screen once into a local value, so the text that was searched and the text in the message are guaranteed to be the same rendering.

I considered making tap itself throw when nothing matches, since that would cover every caller at once. However, the tutorial test needs the false result to prove that the first page has no BACK, so tap has to keep its return value. A separate asserting form in the test class leaves that check as it is and makes the intent visible at each call: some taps must succeed, and this one must not.

In assertTaps the order matters. I store the result of app.tap first and render the screen afterwards for the message. Kotlin evaluates arguments from left to right, so putting the tap inside the assertTrue call would render the screen before the tap. On a missed tap the content would probably be the same, but doing the tap first keeps the sequence simple and describes the state the test was left in. The message is built even when the tap succeeds, which costs one extra rendering per tap. That is acceptable in tests of this size.

The expected texts stay exactly as they are, including the quoted "\"Next\"" in the tutorial test. There the quotes are part of what is searched for, so I keep them. The helpers wrap the text in angle brackets instead of quotation marks, so a search text that contains quotes of its own remains readable in the message.

Nothing in the app's required behaviour changes. Every text that had to be present or absent before still has to be, at the same point in each test. The only stricter part is that the taps on Next, BACK, Let's Play! and MODE in the tutorial and tempo tests must now find their target. The checks after them already depend on those taps, so a healthy app should pass just as before. It is still worth confirming that tap returns true for each of these when it succeeds.

These are helpers inside a test class, so I do not plan tests for them. A sensible manual check is to change one expected text temporarily, for example 300 BPM to 301 BPM, and see that the failure names the text and prints the screen. Other tests can probably adopt the same helpers later. I start with these three because they chain several screen states or combine conditions, which is where a bare failure is hardest to read.

@@ -46,6 +46,24 @@
      */
     private val noteOns = { sent: List<String> -> sent.filter { it.startsWith("9") } }
 
+    /** Checks that the screen contains the text. A failure names the text and prints the screen. */
+    private fun assertShows(app: AppRun, text: String) {
+        val screen = app.screen()
+        assertTrue("Expected <$text> on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** The opposite of assertShows, with the same details on failure. */
+    private fun assertDoesNotShow(app: AppRun, text: String) {
+        val screen = app.screen()
+        assertFalse("Did not expect <$text> on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** Taps the text and fails right there when no node shows it, not at some later check. */
+    private fun assertTaps(app: AppRun, text: String) {
+        val tapped = app.tap(text)
+        assertTrue("Found no <$text> to tap on the screen:\n${app.screen()}", tapped)
+    }
+
     @Test
     fun startOpensTheDeviceBuildsTheSlotsAndShowsTheTutorialFirst() {
         val app = start(showTutorial = true)
@@ -68,17 +86,17 @@
         val app = start(showTutorial = true)
         // tap returns false when no node shows the text.
         assertFalse(app.tap("BACK")) // no BACK on the first page
-        assertTrue(app.screen().contains("Connect your synth"))
-        app.tap("Next")
-        assertTrue(app.screen().contains("STEP 2 OF 5"))
-        assertTrue(app.screen().contains("Play chords"))
-        app.tap("BACK")
-        assertTrue(app.screen().contains("STEP 1 OF 5"))
-        repeat(4) { app.tap("Next") }
-        assertTrue(app.screen().contains("STEP 5 OF 5"))
-        assertFalse(app.screen().contains("\"Next\""))
-        app.tap("Let's Play!")
-        assertFalse(app.screen().contains("STEP"))
+        assertShows(app, "Connect your synth")
+        assertTaps(app, "Next")
+        assertShows(app, "STEP 2 OF 5")
+        assertShows(app, "Play chords")
+        assertTaps(app, "BACK")
+        assertShows(app, "STEP 1 OF 5")
+        repeat(4) { assertTaps(app, "Next") }
+        assertShows(app, "STEP 5 OF 5")
+        assertDoesNotShow(app, "\"Next\"")
+        assertTaps(app, "Let's Play!")
+        assertDoesNotShow(app, "STEP")
         // Closing the tutorial writes show_tutorial as false, so later starts skip it.
         assertFalse(app.activity.getSharedPreferences("hello_chord_prefs", Context.MODE_PRIVATE).getBoolean("show_tutorial", true))
     }
@@ -169,14 +187,14 @@
     @Test
     fun tempoStepsByFiveWithinItsBounds() {
         val app = start()
-        app.tap("MODE")
+        assertTaps(app, "MODE")
         app.push(0f, -1f)
-        assertTrue(app.screen().contains("125 BPM"))
+        assertShows(app, "125 BPM")
         // Forty more 5 BPM steps would pass 300, so the tempo stops there.
         repeat(40) { app.push(0f, -1f) }
-        assertTrue(app.screen().contains("300 BPM"))
+        assertShows(app, "300 BPM")
         app.push(0f, 1f)
-        assertTrue(app.screen().contains("295 BPM"))
+        assertShows(app, "295 BPM")
     }
 
     @Test
@@ -337,7 +355,7 @@
         val app = start(plugged = false)
         // With no device there is no input port, and pad presses send nothing.
         assertNull(app.vm.midiRepository.inputPort)
-        assertTrue(app.screen().contains("No MIDI device"))
+        assertShows(app, "No MIDI device")
         app.touch("down", app.pad("I"))
         app.touch("up", app.pad("I"))
         assertEquals(emptyList<String>(), app.sent())
@@ -345,7 +363,8 @@
         app.idle()
         // Plugging in opens the device once, with no tap needed.
         assertEquals(1, UsbMidiDevice.openCount())
-        assertFalse(app.screen().contains("No MIDI device") || app.screen().contains("Open USB Settings"))
+        assertDoesNotShow(app, "No MIDI device")
+        assertDoesNotShow(app, "Open USB Settings")
         app.touch("down", app.pad("I"))
         app.touch("up", app.pad("I"))
         assertEquals(listOf("90 3C 64", "90 40 64", "90 43 64"), noteOns(app.sent()))
@@ -353,7 +372,8 @@
         app.idle()
         // Unplugging closes the device again, and the banner returns with its settings button.
         assertEquals(0, UsbMidiDevice.openCount())
-        assertTrue(app.screen().contains("No MIDI device") && app.screen().contains("Open USB Settings"))
+        assertShows(app, "No MIDI device")
+        assertShows(app, "Open USB Settings")
         app.touch("down", app.pad("I"))
         assertEquals(emptyList<String>(), app.sent())
     }
